The casting timer picker always opens on "不限制", even when a limit such as 30 minutes is already active. Callers should be able to say which minute value is in effect so the wheel opens on that option, and confirming without scrolling reports that value.

Today `selectIndex` is a plain field that starts at 0. `createWheelView` passes it to `setItems` as the initial item, and `onConfirmBtnClicked` reads `typeList.get(selectIndex).minute`. Nothing ever seeds it before the wheel is built. Reopening the picker after choosing "30分钟" therefore shows "不限制" again. If the user taps confirm out of habit, the listener receives 0 and the running limit is silently cleared.

The dialog already pairs labels with minute values in `initData`, so the natural input is a minute value, not an index. The caller knows the current limit in minutes (0, -1, 10…60), not the wheel position. I add a chainable setter that stores the minutes. `initData` then maps it to an index while it builds `typeList`, before `createWheelView` runs. Adding a parameter to `getInstance` would also work, but a setter leaves both existing factory signatures untouched. The current call site in the player view keeps compiling and behaving as before.

The stored minutes default to 0, which matches index 0, so an unset value gives the same selection as today. A value that matches no option, such as 15, leaves `selectIndex` at 0. The minute values are all distinct, so at most one option matches. I reset `selectIndex` to 0 at the start of the mapping so a second `initData` run starts clean. The setter must be called before the dialog is shown, because `onCreateDialog` is where `initData` runs. The comments on `selectIndex` and `initData` both say confirm falls back to index 0, and I update them. A test should pin down three things: minutes 30 makes confirm report 30 without any scrolling, minutes -1 reports -1, and an unknown value reports 0.

For example, a caller that passes 30 today still gets the wheel on "不限制", and confirm sends (true, 0). With the change, `selectIndex` becomes 4, the wheel opens on "30分钟", and confirm sends (true, 30). With no setter call, both versions open on index 0 and send 0.

@@ -73,10 +73,23 @@
      */
     private List<TimeTypeInfo> typeList;
     /**
-     * Starts at 0, which is both the wheel's first selected item and the value confirm uses if the
-     * user never scrolls.
+     * Set by initData from initialMinutes before the wheel is built, so it is both the wheel's first
+     * selected item and the value confirm uses if the user never scrolls. Falls back to 0.
      */
     private int selectIndex;
+    /**
+     * Minute value of the option to show first; the default 0 selects "不限制" as before.
+     */
+    private int initialMinutes;
+
+    /**
+     * Preselects the option whose minute value matches, e.g. the timing already in effect. An
+     * unknown value leaves the first option selected. Must be called before the dialog is shown.
+     */
+    public DlnaPlayTimingFrameDialog setInitialMinutes(int minutes) {
+        this.initialMinutes = minutes;
+        return this;
+    }
 
     /**
      * Shorthand for the full-screen variant.
@@ -98,7 +111,8 @@
      * -1, and the rest to 10 through 60. The two arrays must stay the same length, because the
      * loop indexes minutes by the label count. The wheel is added only when the context is usable
      * and the fragment is attached. Otherwise typeList still exists but no wheel is shown, and
-     * confirm reports index 0's value.
+     * confirm reports the value at selectIndex. selectIndex is the option matching initialMinutes,
+     * or 0 if none matches.
      */
     private void initData() {
         pickerTitle.setText("本次投屏定时");
@@ -107,8 +121,12 @@
         int[] minutes = new int[]{0, -1, 10, 20, 30, 40, 50, 60};
         List<String> data = new ArrayList<>(Arrays.asList(select));
         typeList = new ArrayList<>();
+        selectIndex = 0;
         for (int i = 0; i < data.size(); i++) {
             typeList.add(new TimeTypeInfo(data.get(i), 0, minutes[i]));
+            if (minutes[i] == initialMinutes) {
+                selectIndex = i;
+            }
         }
         // isDestroyed is called only on API 17 and up, where Activity provides it, and a
         // non-Activity context skips that check.
